This function object pairs a captured object with an integer kind, and each branch of invoke casts that object to a fixed type without checking it. A wrong pairing, such as a File passed with kind 2, or a null object, is accepted silently. It only fails later, when the function runs, as a bare ClassCastException or NullPointerException, often from a UI callback far from where the function was built. Invalid pairings should be rejected when the object is constructed, with a message that names the kind, the type it needs and what was passed. Correct pairings must behave exactly as they do today.

Today the constructor copies the object and the kind into fields and checks neither. The class comment says it plainly: the kind must match the runtime type of the captured object, because each branch casts it without checking. In invoke, kind 0 casts to Runnable, kind 1 to MutableState, kind 2 to HowToUseWrapper, kind 3 to CommonJsHolder, kind 4 to AigcMediaPickerViewModel, kind 5 to Function0, and every other kind falls to the default branch and casts to File. That rule is only a convention, and nothing enforces it.

The cost of a broken pairing is that the failure lands in the wrong place. These functions are built in one spot and invoked later. The kind 2 instance, for example, is created over a HowToUseWrapper and kept as a remembered callback in the floating panel, and it probably runs from a click. If the pairing is wrong, the stack trace points into invoke, with a ClassCastException that names two types and says nothing about which kind was chosen or who built the object. A null object is worse. The cast succeeds, and the failure is a NullPointerException on a field access or method call inside the branch.

I want the constructor to check the invariant that the class comment states. It asks one question of each kind: which type does the invoke branch cast the captured object to? I keep the answer in a small private static helper whose switch mirrors the one in invoke case for case. Its default returns File.class, just as invoke's default treats the object as a File. The constructor then rejects a null object and any object that is not an instance of that class. It throws IllegalArgumentException with the kind, the expected class name, and either "null" or the actual class name.

I considered two other approaches. One is to replace each cast in invoke with an instanceof test. That still fails late, only with a nicer message, and it puts a check into every branch. The other is to narrow the default branch to kind 6 and reject unknown kinds. That would change behaviour for any caller that passes some other kind with a File, which the invoke comment explicitly allows ("any other kind, for example 6"), so I leave the set of accepted kinds alone. The check runs only at construction and does nothing for pairings that are already correct, so invoke keeps its casts and its return values. Kinds 0 and 1 return what the callee returns, 2 through 5 return Unit, and the default returns the "[Thumb] extractFirstFrame success: " message.

Some edge cases need thought. Kind 5 expects a Function0, and the object itself implements Function0, so wrapping another instance of this class is valid and passes isInstance. A constructor cannot capture its own instance, so I see no self-invocation loop to guard against. For kind 0 the object is handed to RoomDatabase.d. Whether that method copes with a null Runnable still has to be checked, but it probably does not, and every other branch dereferences the object, so rejecting null for every kind is consistent. isInstance is false for null anyway, but I give null its own message so that it does not read as a type mismatch.

Here is how two inputs behave. With new e0_2(new File("/tmp/a.mp4"), 2), the constructor succeeds today, and invoke throws a ClassCastException because File cannot be cast to HowToUseWrapper. With the check, the constructor throws IllegalArgumentException "e0_2 kind 2 needs a floating.wrapper.HowToUseWrapper, got java.io.File". With new e0_2(null, 3), invoke today throws a NullPointerException reading activity from a null CommonJsHolder. The new constructor throws "e0_2 kind 3 needs a app.download2.CommonJsHolder, got null".

Valid inputs are unaffected. new e0_2(file, 6) and new e0_2(file, 9) both pass, because File is the expected type for any kind outside 0 through 5. Each still returns "[Thumb] extractFirstFrame success: " followed by the absolute path. The construction that passes a HowToUseWrapper with kind 2 passes as well.

The class comment has to change, because it currently says the casts are unchecked and that the match is the caller's responsibility. It should now say that the constructor enforces the match. No new import is needed: IllegalArgumentException lives in java.lang, and every class the helper refers to is already imported for the casts in invoke. The fields keep their names and stay final and public, and the constructor keeps its signature.

A test should pin down three things. Each kind from 0 to 5 accepts an instance of its own type. A File is accepted for kind 6 and for an out-of-range kind such as 9 or -1, and invoke still returns the same message. A mismatched type and a null object each throw IllegalArgumentException at construction, with a message that contains the kind and the expected class name. One more test should assert that the helper's mapping agrees with invoke, for example by constructing a valid instance for every kind and invoking it without a ClassCastException. That catches drift when someone adds a branch to one switch and forgets the other.

@@ -1,8 +1,9 @@
 /*
  * Pairs one captured object with an integer kind to make a no-argument function, and invoke
  * branches on the kind to run one of seven unrelated actions: a database call, a state read, UI
- * callbacks, or building a log message. The kind set at construction must match the runtime type
- * of the captured object, because each branch casts it without checking.
+ * callbacks, or building a log message. Each branch casts the captured object to a fixed type, so
+ * the constructor rejects a null object or one whose runtime type does not match its kind. A wrong
+ * pairing fails where the function is built, not later when it runs.
  */
 package androidx.room;
 
@@ -34,6 +35,16 @@
     public final Object c;
 
     public e0_2(Object obj, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "e0_2 kind " + kind + " needs a " + expected.getName() + ", got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "e0_2 kind " + kind + " needs a " + expected.getName()
+                            + ", got " + obj.getClass().getName());
+        }
         this.b = kind;
         this.c = obj;
     }
@@ -44,7 +55,7 @@
         Object obj = this.c;
         // Kinds 0 and 1 return what the callee returns, and 2 through 5 return Unit. Any other
         // kind, for example 6, treats the object as a File and returns a message with its absolute
-        // path.
+        // path. The constructor has already checked the object against these types.
         switch (kind) {
             case 0:
                 return RoomDatabase.d((Runnable) obj);
@@ -74,4 +85,25 @@
                 return "[Thumb] extractFirstFrame success: " + ((File) obj).getAbsolutePath();
         }
     }
+
+    // The type that invoke casts the captured object to for the given kind. This must mirror the
+    // switch in invoke: kinds outside 0 through 5 fall through to the File branch there.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+                return HowToUseWrapper.class;
+            case 3:
+                return CommonJsHolder.class;
+            case 4:
+                return AigcMediaPickerViewModel.class;
+            case 5:
+                return Function0.class;
+            default:
+                return File.class;
+        }
+    }
 }
